The report screen has a "share report" button, but tapping it does nothing: the click handler has a case for it that just breaks out. Students who finish a paper, a daily practice, or a review of their wrong or favourite questions have no way to pass their result on. The button should open the system share sheet with a short plain-text summary. The summary should hold the accuracy, the error count and the third count, using the same label the screen shows for that count. If the result has not loaded yet, the tap should say so instead of sharing empty text.

Today the screen loads its numbers from one of two requests and writes them straight into three views. In hand_paper the callback sets tvAccuracy to right_percent plus "%", and sets tvWorryCount and tvWriteCount to error_count and write_count, each plus "个". hand_paperNew does the same, except tvWriteCount gets right_count. Nothing keeps these values once they are on screen. In onViewClicked, the tv_share_report case is an empty break, and the comment above the handler says so outright: the share button matches a case but does nothing. The gap is plain. The button is bound, visible and clickable, and it is a dead end.

To share anything, I need the result texts at the moment of the tap. I could read them back from the views with getText. But before a response arrives those views hold whatever the layout puts in them, and I cannot tell "not loaded yet" apart from a real value that way. So I keep three String fields holding the exact texts the callbacks put on screen. They are null until a response arrives. Each callback builds the text once, stores it, and passes the stored string to setText. The screen shows exactly what it shows today, and the shared text is guaranteed to match it.

I store the already formatted strings, not the raw numbers. The bean getters are only used through string concatenation here, and I don't want to assume their types. Concatenating with "%" or "个" works whether they return ints or Strings, and that is what the current lines already rely on. The comment in hand_paper about a right_percent of 80 being shown as "80%" stays true: the string is built the same way, just one step earlier.

The third count needs care, because its meaning depends on the source. initIntentData sets tvDoCount to "本次正确数" for the favourites and wrong-question sources, and to "本次答题数" for everything else. The matching callback fills tvWriteCount with right_count or write_count. Rather than repeat that branching in the share code, I label the third line with the current text of tvDoCount. It is set in initIntentData before either request is sent, so by the time a count exists the label is already right. The shared line always names the number the same way the screen does.

For the heading I use the from extra when there is one, followed by "答题报告". From QuestionActivity this extra is the style name, such as "每日一练", "我的错题" or "我的收藏", so the heading says what kind of practice it was. The from field can be null when the extra is missing; initIntentData already handles that case by calling equals on the literal. The share text has to cope with it too, so a null or empty from gives just "答题报告". This keeps the same null tolerance the rest of the file has for that extra.

The sharing itself is a plain ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享报告". The chooser always resolves to an activity, so startActivity is safe here and needs no resolveActivity check. I chose plain text over an image of the report because it needs no storage, no file provider and no extra permissions, and the three numbers are the whole report anyway.

If the student taps share before the response arrives, accuracyText is still null and I show a short Toast saying the report is still loading and to share again later. I check only accuracyText, because the callbacks always set all three fields together, one after another. A half-filled state cannot arise. If a request fails, the fields stay null and the share button keeps showing that message. That is honest: there is nothing to share.

For a concrete case, take from "每日一练" with a hand_paper response of right_percent 80, error_count 2 and write_count 10. The screen shows "80%", "2个" and "10个" exactly as before, and tvDoCount reads "本次答题数". Tapping share today does nothing. After the change, it opens the share sheet with four lines: "每日一练答题报告", "正确率：80%", "错题数：2个" and "本次答题数：10个". For from "我的错题" with right_percent 50, error_count 4 and right_count 4, the last line becomes "本次正确数：4个", because tvDoCount was set to that label.

The other click paths stay as they are. textView27 still sets QuestionActivity.style to 2 and finishes only this screen. iv_back and tv_continue_study still finish the question screen when it is set and then this one, and onBackPressed is untouched. Sharing does not finish anything, so after the chooser closes the student is back on the report and can still continue or go back. The requests, their parameters and the regFrom rule are unchanged, so nothing the server sees differs.

Two comments have to follow the change. The handler's comment saying tv_share_report does nothing would become false, so it must say that the share case sends the loaded result. The file's header comment describes how the screen's controls behave, so it gets one sentence on the share button. The new fields get a short comment explaining why they start as null.

The imports need android.content.Intent for the share intent and android.widget.Toast for the not-loaded message. Both are platform classes, and the project already uses Intent elsewhere. No new library comes in, and the ButterKnife binding is unchanged: the generated binding already routes tv_share_report clicks to onViewClicked, which is why the empty case is there.

A test should pin down three things. First, with no response yet, a tap on share starts no activity and shows the loading message. Second, after a hand_paper response the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the accuracy with "%", the error count and the write_count under "本次答题数". Third, after a hand_paperNew response from "我的收藏", the third line uses "本次正确数" and right_count. A case with a missing from extra should check that the heading falls back to "答题报告" and nothing throws.

@@ -3,14 +3,17 @@
  * server requests. onCreate binds the views and then reads the intent extras; the "from" extra
  * picks the request and the tvDoCount text. Both requests send the student id and token stored in
  * PreferencesUtils. The click handler and the back key close this screen, and the exit paths also
- * finish the static QuestionActivity.questionActivity when it is set.
+ * finish the static QuestionActivity.questionActivity when it is set. The share button sends the
+ * loaded result as plain text through the system share sheet.
  */
 package com.privitro.taolischool.activity.question;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,13 @@
     private String exam_id;
     private String from;
     private String subject_id;
+    /**
+     * Texts of the last loaded result, exactly as shown on screen, kept for sharing. They stay
+     * null until a response arrives, so a share tap before that is refused.
+     */
+    private String accuracyText;
+    private String errorCountText;
+    private String countText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,12 @@
 
                         // Each number is joined to a unit suffix by string concatenation, so a
                         // right_percent of 80 is shown as "80%".
-                        tvAccuracy.setText(data.getRight_percent() + "%");
-                        tvWorryCount.setText(data.getError_count() + "个");
-                        tvWriteCount.setText(data.getWrite_count() + "个");
+                        accuracyText = data.getRight_percent() + "%";
+                        errorCountText = data.getError_count() + "个";
+                        countText = data.getWrite_count() + "个";
+                        tvAccuracy.setText(accuracyText);
+                        tvWorryCount.setText(errorCountText);
+                        tvWriteCount.setText(countText);
                     }
                 });
     }
@@ -131,18 +144,21 @@
                     protected void onDoNext(BasicModel<HandPaperNewBean> model) {
                         HandPaperNewBean data = model.getData();
 
-                        tvAccuracy.setText(data.getRight_percent() + "%");
-                        tvWorryCount.setText(data.getError_count() + "个");
+                        accuracyText = data.getRight_percent() + "%";
+                        errorCountText = data.getError_count() + "个";
                         // This request fills tvWriteCount with right_count, where hand_paper uses
                         // write_count.
-                        tvWriteCount.setText(data.getRight_count() + "个");
+                        countText = data.getRight_count() + "个";
+                        tvAccuracy.setText(accuracyText);
+                        tvWorryCount.setText(errorCountText);
+                        tvWriteCount.setText(countText);
                     }
                 });
     }
 
     /**
-     * One handler serves four views through the generated binding. tv_share_report matches a case
-     * but does nothing.
+     * One handler serves four views through the generated binding. tv_share_report shares the
+     * loaded result and leaves this screen open.
      */
     @OnClick({R.id.textView27, R.id.tv_share_report, R.id.tv_continue_study, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -154,6 +170,7 @@
                 finish();
                 break;
             case R.id.tv_share_report:
+                shareReport();
                 break;
             case R.id.iv_back:
             case R.id.tv_continue_study:
@@ -165,6 +182,36 @@
         }
     }
 
+    /**
+     * Shares the result shown on screen as plain text. Before a response has arrived there is
+     * nothing to share, so the student is told the report is still loading.
+     */
+    private void shareReport() {
+        if (accuracyText == null) {
+            Toast.makeText(this, "报告加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    /**
+     * The heading names the source when the "from" extra is present. The third line takes its
+     * label from tvDoCount, so it reads as the answered count or the correct count to match the
+     * number the screen shows.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        if (from != null && from.length() > 0) builder.append(from);
+        builder.append("答题报告");
+        builder.append("\n正确率：").append(accuracyText);
+        builder.append("\n错题数：").append(errorCountText);
+        builder.append("\n").append(tvDoCount.getText()).append("：").append(countText);
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
